The request for a user's own created circles always fetches page 1 and gives no row count, so anyone with more circles than the server's default page never sees the rest. Let callers choose how many to ask for; without a choice, the request stays as today.

requestMyCreateCircleData filters by owner_userid, pins page to 1 and sends no rows value. The amount returned is therefore whatever the server uses as its default page size, and since the method takes only a userid, a caller can neither ask for a second page nor widen the first. A user who owns more circles than that default gets a silently shortened list.

I considered giving this list real paging, but that means a page argument on a method that overrides the contract, and probably a way to signal the end of the list and merge pages in the presenter. Everything suggests the created circles are meant to arrive in one go, so a larger single page is the smaller fit. I keep the choice as state on the model with its own setter, which leaves the overridden signature alone. ChooseCirclePresenter is already parameterised with ChooseCircleModel itself, so it can probably reach a method that exists only on the concrete class.

The field starts at 0, and only a positive value adds the parameter. With userid "7" and nothing set, the map holds owner_userid=7, orderby=join_at, get_lastest_dynamic_amount=1 and page=1, exactly as it does now. After setting 50, the same call also carries rows=50, where today there is no way to get that entry in. Setting 0 or -1 returns to the server default, so no meaningless count is ever sent. The value is read when the request is built, so changing it later does not affect a call already under way.

The comment saying this request goes without a rows value stops being wholly true, so it has to describe both cases. A test should pin the parameters for the unset, positive and non-positive cases. It still has to be checked that the server honours rows together with owner_userid, and whether it caps large values; a cap would still leave very long lists cut short.

@@ -30,6 +30,19 @@
      * set receives every later response.
      */
     private ChooseCircleContract.Model.OnDataCallback mOnDataCallback;
+    /**
+     * Row count for the created-circle request; 0 or less leaves it to the server's default.
+     */
+    private int mMyCreateRows = 0;
+
+    /**
+     * Sets how many created circles later calls to `requestMyCreateCircleData` ask for. That list
+     * is never paged, so owners of many circles need a larger value to see them all.
+     */
+    public void setMyCreateRows(int rows) {
+        mMyCreateRows = rows;
+    }
+
     //查看我创建的圈子和我加入的圈子
     @Override
     public void requestJoinCircleData(final String userid, final int page, final List<BuyCircleBean.DataBean.RowsBean> myCreateData) {
@@ -98,13 +111,16 @@
 
     @Override
     public void requestMyCreateCircleData(String userid) {
-        // Unlike the joined list, this filters by owner and always asks for page 1 without a rows
-        // value, so the server's default page size applies.
+        // Unlike the joined list, this filters by owner and always asks for page 1. A rows value is
+        // sent only when one was set; otherwise the server's default page size applies.
         final Map<String, String> params = new HashMap<>();
         params.put("owner_userid", userid);
         params.put("orderby", "join_at");
         params.put("get_lastest_dynamic_amount", "1");
         params.put("page", String.valueOf(1));
+        if (mMyCreateRows > 0) {
+            params.put("rows", String.valueOf(mMyCreateRows));
+        }
         OkGoUtils.GET(0,Url.logURL + "/v1/circle_user/circles",params,"", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
